Building a play-history record locally takes several separate calls: a content type given as a bare number, then the matching content field. If the two get out of step, for example a live set while the type stays at 0 or 1, the record quietly has no id. It then never matches another record and yields a delete entry without an id. A radio record also cannot be given its program at all, though readers expect one. Provide named content types and one-call construction of track, radio and live records that keeps type and content in step, and allow setting the program.

The record decides what it names through contentType alone. getContentId switches on the literal values 1, 2 and 3 and returns the id of the track, the radio or the live. Any other type, or a matching field left null, gives null. Both isSameHistoryPlayRecord and asHistoryPlayDeleteRecord rest on that id. A record whose type and content disagree therefore never equals anything but itself, and it produces a HistoryPlayDeleteRecord with a type but no id.

Records come from two places. The server sends them deserialized, and those carry a consistent type. The app also builds them itself with the no-argument constructor and a chain of setters. Elsewhere in the program, one builder calls setLive on a fresh record, and another calls setContentType(1) and then setAlbum. The type is a bare integer set in a separate call from the content. Nothing in the class ties the two together, so a forgotten or wrong setContentType goes unnoticed until a removal or a duplicate check silently fails.

Here is a concrete case. Take a fresh record with setLive called on a live whose getLiveId is 7 and no setContentType. Today contentType is 0. getContentId falls to the default branch and returns null, and asHistoryPlayDeleteRecord gives a delete record of type 0 with a null id. If the cache compares it with the server's copy of the same live, type 3 and id 7, the types differ and the result is false. The same live built through a one-call live factory gets contentType 3, so the delete record is type 3 with id 7 and the comparison with the server's copy succeeds.

A second gap sits beside the first. The class has getProgram and the program field, but it has no setProgram. Only deserialization can fill the program in, so a radio record assembled locally can never carry the program being aired. History code elsewhere reads getProgram when it turns records into radio play records, so a locally built radio entry reaches that code with nothing.

I want named constants for the three content types: CONTENT_TYPE_TRACK, CONTENT_TYPE_RADIO and CONTENT_TYPE_LIVE, with the values 1, 2 and 3. They are public static final ints. Gson and similar mappers skip static fields, so the serialized shape of the record stays the same, and the wire values of contentType are exactly the numbers already used. getContentId switches on these constants instead of the literals. Its behaviour is identical, but the mapping now has names, and the class doc can point to them.

Next come three static factories: forTrack(album, track), forRadio(radio, program) and forLive(live). Each creates a record through the existing no-argument constructor and assigns the type and its matching field together. I prefer factories to the other route the code suggests, which is to make setTrack, setRadio and setLive also set contentType. That route would change what existing setters do. A caller that sets an album and a track for display on a record of another type would find its type silently rewritten, and deserialization through setters, if any mapper uses them, could flip types depending on field order. Factories add a path and leave every current call working as it does now.

The constructor stays public and implicit. Code that uses new IOTHistoryPlayRecordFull() with setters keeps compiling and behaving the same, and so does the deserializer. I do not make the constructor private, even though that would force the factories, because it would break those callers and most likely the mapper too.

Each factory rejects a null content argument with an IllegalArgumentException. The point of the factory is a record whose matching field is set. A null track passed to forTrack would rebuild exactly the null-id record the factory exists to prevent, and would do so more quietly than the setter chain. The album in forTrack and the program in forRadio are optional, because the id logic never reads them. They are only carried along, the album for the cover shown in the history list and the program for the radio conversion. Passing null for either is allowed and simply leaves the field unset.

setProgram is added after setRadio, in the same shape as the other setters. forRadio assigns the program field directly, like the other factories assign their fields, so it does not depend on setter order.

Timing fields are outside the factories on purpose. startedAt, endedAt, playedSecs and duration are filled in by the code that records playback, and it already calls the setters for them. Adding them to the factory signatures would make long parameter lists of longs and ints that are easy to mix up, for no gain in consistency, since none of them take part in identity.

The comments need matching updates. The header comment describes the type-to-field mapping and the null-id cases, and it gains a sentence saying that the factories set the type together with its field, so the matching field is never unset on records built that way. The class Javadoc names the constants beside the numbers. The comment on getContentId still reads correctly, because it speaks of track id for 1, radio id for 2 and live id for 3, and those values are unchanged. The remark that album and program are carried along but never read by the id logic also stays true. isSameHistoryPlayRecord, getTrackId and HistoryPlayDeleteRecord are untouched.

There are edge cases to note. The factories guarantee a set field, not a non-null id. If a track's own getId returns null, getContentId still returns null and the record still matches nothing, so I avoid claiming in the comments that factory records always have an id. A record built by forTrack can still be changed later through setContentType, and then it is no more consistent than a setter-built one. The factories only make the common path correct. The constants are int, so existing comparisons such as getContentType() == 2 elsewhere keep working, and they can move to the constants later.

A test should pin down these points. forTrack, forRadio and forLive set contentType to 1, 2 and 3 and fill the matching field. Each rejects null content, while forTrack with a null album and forRadio with a null program succeed. Two records from forLive with lives of the same id are the same record under isSameHistoryPlayRecord. asHistoryPlayDeleteRecord on a forRadio record carries type 2 and the radio's id. setProgram makes getProgram return what was set. A record built with setLive and no type still yields a null id, so that the unchanged setter path stays as it is.

@@ -3,7 +3,8 @@
  * 3. getContentId maps the type to that field's id, and both the sameness check and the delete
  * record are built on it. An entry with an unknown type, or with its matching field unset,
  * therefore gets a null id. The album and program fields are carried along, but the id logic never
- * reads them.
+ * reads them. The forTrack, forRadio and forLive factories set the type together with its matching
+ * field, so records built through them never leave that field unset.
  */
 package com.ximalaya.ting.android.car.opensdk.model.history;
 
@@ -15,10 +16,24 @@
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
 /**
- * One entry of the user's play history with what was played: contentType 1 a track of an album,
- * 2 a radio program, 3 a live. Times are in ms, playedSecs and duration in seconds.
+ * One entry of the user's play history with what was played: contentType 1 (CONTENT_TYPE_TRACK) a
+ * track of an album, 2 (CONTENT_TYPE_RADIO) a radio program, 3 (CONTENT_TYPE_LIVE) a live. Times
+ * are in ms, playedSecs and duration in seconds.
  */
 public class IOTHistoryPlayRecordFull extends XimaIotDataResponse {
+    /**
+     * contentType of a record that names a track.
+     */
+    public static final int CONTENT_TYPE_TRACK = 1;
+    /**
+     * contentType of a record that names a radio.
+     */
+    public static final int CONTENT_TYPE_RADIO = 2;
+    /**
+     * contentType of a record that names a live.
+     */
+    public static final int CONTENT_TYPE_LIVE = 3;
+
     private int contentType;
     private IOTAlbumFull album;
     private IOTTrackFull track;
@@ -30,6 +45,49 @@
     private int playedSecs;
     private int duration;
 
+    /**
+     * A track record: contentType CONTENT_TYPE_TRACK with the track set. The album is optional and
+     * only carried along.
+     */
+    public static IOTHistoryPlayRecordFull forTrack(IOTAlbumFull album, IOTTrackFull track) {
+        if (track == null) {
+            throw new IllegalArgumentException("track must not be null");
+        }
+        IOTHistoryPlayRecordFull record = new IOTHistoryPlayRecordFull();
+        record.contentType = CONTENT_TYPE_TRACK;
+        record.album = album;
+        record.track = track;
+        return record;
+    }
+
+    /**
+     * A radio record: contentType CONTENT_TYPE_RADIO with the radio set. The program is optional
+     * and only carried along.
+     */
+    public static IOTHistoryPlayRecordFull forRadio(IOTRadio radio, IOTProgram program) {
+        if (radio == null) {
+            throw new IllegalArgumentException("radio must not be null");
+        }
+        IOTHistoryPlayRecordFull record = new IOTHistoryPlayRecordFull();
+        record.contentType = CONTENT_TYPE_RADIO;
+        record.radio = radio;
+        record.program = program;
+        return record;
+    }
+
+    /**
+     * A live record: contentType CONTENT_TYPE_LIVE with the live set.
+     */
+    public static IOTHistoryPlayRecordFull forLive(IOTLive live) {
+        if (live == null) {
+            throw new IllegalArgumentException("live must not be null");
+        }
+        IOTHistoryPlayRecordFull record = new IOTHistoryPlayRecordFull();
+        record.contentType = CONTENT_TYPE_LIVE;
+        record.live = live;
+        return record;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -84,6 +142,10 @@
 
     public void setRadio(IOTRadio radio) {
         this.radio = radio;
+    }
+
+    public void setProgram(IOTProgram program) {
+        this.program = program;
     }
 
     public void setLive(IOTLive live) {
@@ -156,11 +218,11 @@
      */
     private Long getContentId() {
         switch (contentType) {
-            case 1:
+            case CONTENT_TYPE_TRACK:
                 return track == null ? null : track.getId();
-            case 2:
+            case CONTENT_TYPE_RADIO:
                 return radio == null ? null : radio.getId();
-            case 3:
+            case CONTENT_TYPE_LIVE:
                 return live == null ? null : live.getLiveId();
             default:
                 return null;
